The string constructor of the coordinate input step repeats the same parsing block five times, once each for the text, username, password, random text and random number rules. Each copy takes the text after the rule prefix and an optional clear flag. Any fix to that parsing has to be made five times and can drift between rules. The parsing should live in one place, and every input string should give exactly the same result as today.

Today the constructor that takes a string checks `data` against the prefix of each rule with separate `if` statements. For the text, username, password, randomtext and randomnum rules, each block does the same thing. It calls `setRule` with that rule and takes the substring after `getDataPrefix(rule)`. If that rest contains a "%", the text is everything before the first "%" and the clear flag is `Boolean.valueOf` of everything after it. Otherwise the whole rest is the text and clear is true. The only difference between the five copies is the `ActionRule` constant. The local is also named `text`, which shadows the field of the same name. The variable rule is the one block that really differs: there, the part after the default text is a variable name followed by the optional flag.

My plan is to pull the shared steps into one private method that takes the data and a rule. It returns early when the data does not start with that rule's prefix, and otherwise applies the same rule, text and clear logic as now. The constructor then calls it once per rule, in the same order as the old blocks. I prefer five plain calls to a loop over an array of rules. The calls keep the order easy to read and need nothing beyond what the file already has. I leave the variable block as it is, because its split of text, variable and flag does not fit the shared shape. Forcing it into the helper would only add a parameter or a special case.

The thing to keep exact is the behaviour of the old unchained checks. Each block ran regardless of the others, so if data matched more than one prefix, the last match won. Calling the helper for every rule in the original order, with no early exit in the constructor, keeps that. Data that matches no prefix still leaves the rule unset and the text empty. The helper computes the prefix once and uses it for both the `startsWith` check and the `substring` offset, the same value the old code computed twice. Inside the helper the local is named `rest`, so it no longer shadows the `text` field. The comment saying that the same steps repeat for each rule becomes false, so it is replaced by one that describes the calls. The parsing details move into the helper's javadoc.

Take R as the rule string of the text rule. "%R%hello%false" gives rule text, text "hello" and clear false before the change, and the helper gives the same. "%R%hello" gives text "hello" and clear true both ways. "%R%a%b%true" gives text "a" and clear false in both versions, because the flag part "b%true" is not "true". A test should pin down these three cases for each of the five rules, plus a variable-rule string such as "%V%abc%city%false" where V is the variable rule string. That case should still give text abc, variable city and clear false.

Nothing outside the constructor changes. `expr()`, `show()` and `getActionName()` still read the same fields, and the parser that builds this step from a stored string gets identical objects.

@@ -65,68 +65,14 @@
         // With R as the rule's string, "%R%hello%false" gives text "hello" and clear false, while
         // "%R%hello" gives clear true. The text ends at its first "%", and Boolean.valueOf reads
         // anything but "true" (in any case) as false.
-        if (data.startsWith(getDataPrefix(ActionRule.text))) {
-            setRule(ActionRule.text);
-            String text = data
-                    .substring(getDataPrefix(ActionRule.text).length());
-            if (text.contains("%")) {
-                setText(text.substring(0, text.indexOf("%")));
-                setClear(Boolean.valueOf(text.substring(text.indexOf("%") + 1)));
-            } else {
-                setText(text);
-                setClear(true);
-            }
-        }
-        // The same steps repeat for each rule below. The checks are not chained with else, and
-        // data that matches no prefix leaves the rule unset and the text empty.
-        if (data.startsWith(getDataPrefix(ActionRule.username))) {
-            setRule(ActionRule.username);
-            String text = data.substring(getDataPrefix(ActionRule.username)
-                    .length());
-            if (text.contains("%")) {
-                setText(text.substring(0, text.indexOf("%")));
-                setClear(Boolean.valueOf(text.substring(text.indexOf("%") + 1)));
-            } else {
-                setText(text);
-                setClear(true);
-            }
-        }
-        if (data.startsWith(getDataPrefix(ActionRule.password))) {
-            setRule(ActionRule.password);
-            String text = data.substring(getDataPrefix(ActionRule.password)
-                    .length());
-            if (text.contains("%")) {
-                setText(text.substring(0, text.indexOf("%")));
-                setClear(Boolean.valueOf(text.substring(text.indexOf("%") + 1)));
-            } else {
-                setText(text);
-                setClear(true);
-            }
-        }
-        if (data.startsWith(getDataPrefix(ActionRule.randomtext))) {
-            setRule(ActionRule.randomtext);
-            String text = data.substring(
-                    getDataPrefix(ActionRule.randomtext).length());
-            if (text.contains("%")) {
-                setText(text.substring(0, text.indexOf("%")));
-                setClear(Boolean.valueOf(text.substring(text.indexOf("%") + 1)));
-            } else {
-                setText(text);
-                setClear(true);
-            }
-        }
-        if (data.startsWith(getDataPrefix(ActionRule.randomnum))) {
-            setRule(ActionRule.randomnum);
-            String text = data.substring(
-                    getDataPrefix(ActionRule.randomnum).length());
-            if (text.contains("%")) {
-                setText(text.substring(0, text.indexOf("%")));
-                setClear(Boolean.valueOf(text.substring(text.indexOf("%") + 1)));
-            } else {
-                setText(text);
-                setClear(true);
-            }
-        }
+        // Each rule is checked in turn, including the variable rule below. The checks are not
+        // chained with else, and data that matches no prefix leaves the rule unset and the text
+        // empty.
+        parseTextRule(data, ActionRule.text);
+        parseTextRule(data, ActionRule.username);
+        parseTextRule(data, ActionRule.password);
+        parseTextRule(data, ActionRule.randomtext);
+        parseTextRule(data, ActionRule.randomnum);
         if (data.startsWith(getDataPrefix(ActionRule.variable))) {
             setRule(ActionRule.variable);
             String vars = data.substring(getDataPrefix(ActionRule.variable)
@@ -157,6 +103,27 @@
         return "";
     }
 
+    /**
+     * Parses "%R%text%clear" for a rule whose data holds only the text and an optional clear
+     * flag, and does nothing when data does not start with the rule's prefix. The text ends at
+     * its first "%", and a missing clear flag means true.
+     */
+    private void parseTextRule(String data, ActionRule rule) {
+        String prefix = getDataPrefix(rule);
+        if (!data.startsWith(prefix)) {
+            return;
+        }
+        setRule(rule);
+        String rest = data.substring(prefix.length());
+        if (rest.contains("%")) {
+            setText(rest.substring(0, rest.indexOf("%")));
+            setClear(Boolean.valueOf(rest.substring(rest.indexOf("%") + 1)));
+        } else {
+            setText(rest);
+            setClear(true);
+        }
+    }
+
     @Override
     public String show() {
         // For the variable rule, shows the variable name and its default text with localized
